The shared screen steps for the goods tests repeat the same two moves over and over. Every step that moves to a child screen first taps a view on the current screen and then follows to the activity it starts. The photo steps also fetch the next started intent and assert its action in two separate places. This boilerplate makes each step longer than what it actually does, and it invites drift when a new step copies it. The tapping and checking should live in one place each, with the steps keeping exactly their current behaviour and checks.

The base class for the goods tests holds the steps the add-goods, album, description and detail tests share. Four of them start the same way. `changeCategory` taps `R.id.mWareNextLayout` and follows to `AddWareActivity`. `changeShopCategory` taps `R.id.mShopWareTypeLayout` and follows to `ShopCategoryActivity`. `promoteForAYear` taps `R.id.mGoodsSalesRL` and follows to `GoodsSalesActivity`. `openFreight` taps `R.id.mFreightRL` and follows to `FreightActivity`. Each of these is a `click(screen, id)` call followed by a `follow(screen, Type.class)` call on the same screen. That pairing is the actual meaning of "open the child screen this view starts", yet it is spelled out four times.

The photo steps repeat a similar pattern. `photoMenu` takes the next started activity from the shadow of the screen, asserts its action and returns it. `crop` does the same three things with the crop action string "com.android.camera.action.CROP" before answering. Both are "the screen has just started an intent of this kind; give it to me". They differ only in the expected action.

I want one small helper for each pattern. The first helper taps a view id on a screen and returns the followed activity of the requested class. It is generic in the activity type, the same way `follow` already is, since `follow(screen, AddWareActivity.class)` is assigned straight to an `AddWareActivity`. I call it `openFrom` rather than overloading `open`. The base class already offers `open(WareListActivity.class)` for starting a screen from nothing, and a second `open` with a different meaning would blur the two. The second helper is a private static method taking the activity and the expected action. It returns the next started intent after asserting its action. `photoMenu` ends by returning its result, and `crop` uses it for its request.

I considered a broader helper that also covers the way back, tapping something in the child and then handing back. The steps do not agree on that half, though. `changeCategory` and `setFreight` wait for the child to be finishing before `handBack`. `changeShopCategory` and `promoteForAYear` hand back right after the tap, without waiting. Folding these together would either add a wait where there is none today or drop one where it exists, and both change what the tests exercise. So the way back stays as each step has it, and only the way in is shared.

I also considered merging `pickFromGallery` with `answerWithJpeg`, since both write a JPEG and call `receiveResult` with `RESULT_OK`. They differ in where the file goes: a fixed path under external storage versus the output URI's last segment under the picture root. They also differ in what comes back: an intent carrying the data URI versus null. And only `pickFromGallery` runs the looper afterwards. A shared helper would need three parameters to cover two callers, which is not simpler, so I leave them alone.

Behaviour has to stay identical, so the order of calls matters. In each of the four steps the tap still happens before the follow, on the same screen, with the same id and class. For example, `changeCategory(p, 1, 1, "电脑", 0, "笔记本")` today clicks `mWareNextLayout` on `p` and follows to `AddWareActivity`. After the refactor it makes exactly those two calls through `openFrom`, then goes on to the category list as before. `openFreight(p, R.id.mFixedLayout)` still opens `FreightActivity` from `mFreightRL`, taps `mFixedLayout` and returns the freight screen. `setFreight` and the detail test's direct call therefore get the same activity back.

For the photo side, `crop(a, 30)` today reads the next started activity and compares its action with "com.android.camera.action.CROP". It then writes a 30 by 30 JPEG and runs the looper. With the helper it performs the same comparison with the same message, because `assertEquals(action, started.getAction())` keeps the expected value first, as both callers had it. `photoMenu` still clicks the trigger, runs the looper and clicks the popup entry before asking for the started intent. Only the last three lines collapse into the helper call.

No check is loosened. Both assertions on the intent action remain and run at the same moments. Every caller in the tests keeps its signature: `changeCategory`, `changeShopCategory`, `promoteForAYear`, `openFreight`, `photoFromGallery`, `photoFromCamera`, `pickFromGallery` and `crop` are all unchanged from outside. `openFreight` is called directly by the detail test with `R.id.mFixedLayout` and handed to `follow`. It still returns a `FreightActivity`, so that line compiles as before. The new `openFrom` is protected so later test classes can use it for their own screens. The intent helper stays private, like `photoMenu` and `answerWithJpeg`, because only the photo steps need it.

Edge cases are the ones the old lines already had. If a tap starts nothing, `follow` fails inside the helper just as it failed inline. If no activity was started before `crop`, the shadow returns null, and `started.getAction()` throws in the helper exactly where the inline code threw. The comments on the changed steps still describe them correctly. "The pick screen that mWareNextLayout opens" remains true, and `photoMenu` still returns the intent the entry started, checked by its action.

Nothing new needs a test of its own, since the helpers are test code exercised by every goods test. The album, description, add-goods and detail tests should pass unchanged. That includes the detail test's "30x30" check on the stored goods image, which depends on the crop request still being matched and answered.

@@ -84,13 +84,18 @@
         click(row(cats, pos));
     }
 
+    /** Taps the view id on screen and follows to the screen of the given type that the tap starts. */
+    protected <T extends Activity> T openFrom(Activity screen, int id, Class<T> type) {
+        click(screen, id);
+        return follow(screen, type);
+    }
+
     /**
      * Changes the platform category through the pick screen that mWareNextLayout opens: row first of
      * the top level, then the named rows of the next two levels; the pick is handed back.
      */
     protected void changeCategory(Activity screen, int first, int secondPos, String second, int thirdPos, String third) {
-        click(screen, R.id.mWareNextLayout);
-        final AddWareActivity pick = follow(screen, AddWareActivity.class);
+        final AddWareActivity pick = openFrom(screen, R.id.mWareNextLayout, AddWareActivity.class);
         ListView cats = pick.findViewById(R.id.mCategoryListView);
         rows(cats, 2);
         click(row(cats, first));
@@ -102,8 +107,7 @@
 
     /** Changes the shop category through the pick screen that mShopWareTypeLayout opens: the row at pos. */
     protected void changeShopCategory(Activity screen, int pos) {
-        click(screen, R.id.mShopWareTypeLayout);
-        ShopCategoryActivity shop = follow(screen, ShopCategoryActivity.class);
+        ShopCategoryActivity shop = openFrom(screen, R.id.mShopWareTypeLayout, ShopCategoryActivity.class);
         ListView list = shop.findViewById(R.id.mShopList);
         rows(list, pos);
         click(row(list, pos));
@@ -112,8 +116,7 @@
 
     /** Sets a promotion through the screen that mGoodsSalesRL opens: the price and, with its date picker, an end a year from now. */
     protected void promoteForAYear(Activity screen, String price) {
-        click(screen, R.id.mGoodsSalesRL);
-        GoodsSalesActivity sales = follow(screen, GoodsSalesActivity.class);
+        GoodsSalesActivity sales = openFrom(screen, R.id.mGoodsSalesRL, GoodsSalesActivity.class);
         type(sales, R.id.mSalesPriceET, price);
         click(sales, R.id.mEndTimeTV);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -126,8 +129,7 @@
 
     /** Opens the freight screen that mFreightRL starts and taps its entry (fixed amount or template). */
     protected FreightActivity openFreight(Activity screen, int entry) {
-        click(screen, R.id.mFreightRL);
-        FreightActivity freight = follow(screen, FreightActivity.class);
+        FreightActivity freight = openFrom(screen, R.id.mFreightRL, FreightActivity.class);
         click(freight, entry);
         return freight;
     }
@@ -179,6 +181,11 @@
         trigger.performClick();
         runLooper();
         popup().findViewById(entry).performClick();
+        return nextStarted(a, action);
+    }
+
+    /** The intent a started last, checked by its action. */
+    private static Intent nextStarted(Activity a, String action) {
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(action, started.getAction());
         return started;
@@ -192,8 +199,7 @@
 
     /** Answers the crop request the screen started last by writing its output file. */
     protected void crop(Activity a, int size) throws IOException {
-        Intent crop = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = nextStarted(a, "com.android.camera.action.CROP");
         answerWithJpeg(a, crop, size, size);
         runLooper();
     }
